Deleting a completion on the activity details screen leaves the deleted row in the shared list until the whole list is fetched again. The only feedback is a toast and a success callback. Callers should be able to say which row they are deleting, so that the row disappears as soon as the server confirms the delete. This avoids a round trip and keeps the user's scroll position. The existing delete call must keep working as it does today.

Today `deleteItem` sends `api.deleteCompletion` with a `RequestCallBack` tagged `REQUEST_CODE_LIST_COMMENT_PARENT_DEL`. On success the callback shows the `del_data_success` toast and calls `onDeleteSuccess(requestCode)`, and `detailsList` is left alone. The callback only knows the request code, not which row it belongs to. So the only way the row can vanish is for the view to request the first page again. That throws away every later page the user has scrolled through, and it costs a second request for a change the presenter could make itself.

The fix is to let the delete request carry the row it targets. I keep `deleteItem(String)` exactly as it is, because the view calls it through the contract. I add a public `deleteItem(String itemId, int position)` next to it, the same way `getDetailsList` is a public presenter method outside the contract. `RequestCallBack` gets a second constructor that takes the row. The old constructor delegates to it with null, so the list and details requests behave as before. In the delete branch of `onResponse`, after the toast and before `onDeleteSuccess`, the callback removes the row from `detailsList` and calls `refreshAdapter`. If that leaves the list empty, it also calls `showEmptyView`. Doing the removal before `onDeleteSuccess` means the view's handler already sees the updated list.

I capture the row object when the request is sent rather than keeping only the index. By the time the response arrives, a pull-to-refresh may have replaced the list contents, and then a stored index would point at some other row. `detailsList.remove(Object)` on a row that is no longer in the list returns false, and in that case I skip the adapter refresh. If the model compares rows by value, an identical freshly loaded row still matches, and that row is the correct one to drop. A position outside `0..size-1` captures nothing, so the call degrades to today's plain delete. A failed delete goes through `onError`, which never touches the list, so the row stays. A finished view returns early before any removal.

For example, take a list of rows A, B, C and a call to `deleteItem("7", 1)`. With the present code the list stays A, B, C, and the view gets `onDeleteSuccess(48)`. With the new code B is captured, the server confirms, the list becomes A, C, the adapter refreshes, and then `onDeleteSuccess(48)` follows. With a single row and position 0, the list ends up empty and the empty view is shown. With three rows and position 5, nothing is captured and the list is untouched.

A test should pin down the ordering: removal and refresh happen before `onDeleteSuccess`. It should check that an error response leaves the list intact and that an out-of-range position sends the delete without changing the list. It should also check that a list reloaded between request and response is not pruned by the stale row.

@@ -85,14 +85,38 @@
     }
 
     /**
+     * Deletes a completion and, once the server confirms it, drops the row at position from
+     * detailsList so the screen updates without reloading the list. The row is matched by the
+     * object held at position when the request is sent, so nothing is removed if the list has
+     * been reloaded in the meantime; an out-of-range position deletes without touching the list.
+     */
+    public void deleteItem(String itemId, int position) {
+        ChildActivitiesDetailsList item = null;
+        if (position >= 0 && position < detailsList.size()) {
+            item = detailsList.get(position);
+        }
+        api.deleteCompletion(TAG, itemId, new RequestCallBack<>(CommonConst.REQUEST_CODE_LIST_COMMENT_PARENT_DEL, item));
+    }
+
+    /**
      * Every callback first checks isViewFinished, so no view method runs after the screen is gone.
      */
     public class RequestCallBack<T> extends ApiRequestListener<ApiResponseInfo<T>> {
 
         private int requestCode;
 
+        /**
+         * The row to drop from detailsList after a successful delete, or null to leave the list alone.
+         */
+        private ChildActivitiesDetailsList deletedItem;
+
         public RequestCallBack(int requestCode) {
+            this(requestCode, null);
+        }
+
+        public RequestCallBack(int requestCode, ChildActivitiesDetailsList deletedItem) {
             this.requestCode = requestCode;
+            this.deletedItem = deletedItem;
         }
 
         @Override
@@ -158,6 +182,13 @@
                 case CommonConst.REQUEST_CODE_LIST_COMMENT_PARENT_DEL:
                     getView().showToast(CommonToast.ToastType.SUCCESS, context.getString(R.string.del_data_success));
 
+                    if (deletedItem != null && detailsList.remove(deletedItem)) {
+                        getView().refreshAdapter();
+                        if (detailsList.isEmpty()) {
+                            getView().showEmptyView();
+                        }
+                    }
+
                     // This always passes 48, the code this branch matched.
                     getView().onDeleteSuccess(requestCode);
                     break;
